A background item carries three resource strings, two for pictures and one for an animation, and any of them can be null or blank. The class only hands them back raw, so every screen has to decide for itself which picture to draw, whether there is an animation to play and what to fetch first, and screens can easily disagree. I want the item itself to answer those questions, falling back to the other picture when the preferred one is missing. Existing accessors, constructors and stored values must keep behaving exactly as they do now.

The item holds three strings that describe what it looks like: backGroundImageUrl, staticResource and pagResource. Each is a plain private field with an accessor that returns the value untouched. Nothing in the class says how they relate, which one wins when several are filled in, or what a screen should do when the one it wants is absent. That knowledge has to live in whichever code draws the background.

Absence is an ordinary case here. The empty constructor leaves all three references null, and the DAO writes null into each of them when its column is null. Blank strings are also possible, since neither the constructor nor the setters check the text. So a reader faces three states per field: usable, null, and present but empty of content.

The need is visible in how the preview is fed: the theme screen passes the static resource, the image url and the animation resource side by side to the dialog, raw, and leaves the choice to it. Any other screen that draws a background probably has to make a similar choice again. Two such choices made separately can differ on a detail such as whether a blank string counts as missing, and then the same item looks different in two places.

I want the choice in the item, because the item owns all the inputs and needs nothing else to make it. The questions a screen asks are few: what goes in a small cover, what goes behind the room as a still picture, is there an animation, and what has to be loaded. I give each a method: coverSource(), stillSource(), hasAnimation() and sourcesToLoad(). On top of these, displayMode() sums up the result as ANIMATED, STILL or EMPTY, so a caller can switch on it instead of testing strings.

For the pictures I have to pick an order. The cover prefers backGroundImageUrl and falls back to staticResource; the still picture prefers staticResource and falls back to backGroundImageUrl. The names suggest this split, and the preview's habit of leading with the static resource is in line with it, but it remains an inference. Whoever supplies the data should confirm that both strings really are pictures that can stand in for each other. If that turns out wrong, the preference sits in two short methods and is easy to correct.

The obvious alternative is to put the fallback into the existing getters, so that getStaticResource() would quietly return the other picture. I reject that. The DAO binds values taken from the getters, so a fallback there would probably end up being saved as if it were the item's own static resource, and the stored row would no longer say what was missing. The getters therefore stay literal, and the selection gets its own methods.

Another option is to work out the choice once, in the constructor, and keep it in a field. That fails for this class, because the DAO also fills an existing object through setters, after construction. A remembered answer would go stale as soon as setPagResource or setStaticResource ran. It would also be one more field for anything that maps the class by its fields. Working the answer out on each call costs a few string checks and is always right.

The method names deserve a word. None of the public ones starts with get or is. Some JSON mappers treat such methods as properties and would begin writing derived values alongside the real ones. I don't know that this bean is ever serialised that way, but avoiding the prefixes costs nothing and keeps whatever is sent or saved in its present shape.

Take an item whose staticResource is null, whose backGroundImageUrl is "cover.png" and whose pagResource is an empty string. Today the getters give null, "cover.png" and "", and a screen that only looks at the static resource draws nothing although a picture exists. With the new methods, coverSource() and stillSource() both give "cover.png", hasAnimation() is false, displayMode() is STILL and sourcesToLoad() holds the single entry "cover.png". The three getters still return null, "cover.png" and "".

Now take a fully filled item: backGroundImageUrl "small.png", staticResource "room.png" and pagResource "wave.pag". The cover is "small.png", the still picture is "room.png", the mode is ANIMATED, and the list to load is "small.png", "room.png", "wave.pag" in that order. I put the pictures ahead of the animation so that something can appear on screen while the animation, probably the heavier resource, is still arriving.

An item with only an animation is the awkward case. Its mode is ANIMATED, yet coverSource() and stillSource() both return null, because an animation resource is not a picture and passing it to an image loader would be worse than passing nothing. The enum comment says plainly that ANIMATED does not promise a still picture. A caller that wants a placeholder has to check stillSource() separately.

Blank text counts as missing, and I use trim() for that test, so a string of spaces is skipped like an empty one. The value handed back is never trimmed, though: " room.png" comes back with its leading space. Cleaning up data is a separate decision, and changing the string here would make it differ from what the getter returns. When both pictures are blank the lookup returns null rather than the blank string, which gives callers a single absent value to test.

Duplicates matter only for the list. Because each picture can stand in for the other, an item with one picture offers the same string as cover and as still picture, and loading it twice would be waste. The list skips a string it already holds, by exact comparison. It is built afresh on every call, so a caller may change it without touching the item, and an item with no usable resource gives an empty list rather than null.

The comments have to follow. The header calls the class a plain data holder, which stops being the whole truth, and the constructor comments should say that resource strings are kept as passed and that an empty item reports EMPTY. Tests should pin the fallback in both directions, null and blank treated alike, the animation-only item, the order and uniqueness of the list, and a mode that changes after a setter call. One more should check that the raw getters return null or a blank string unchanged while the fallbacks are in play, since that is the promise existing callers and the stored rows rest on.

@@ -1,18 +1,32 @@
 /*
- * Plain data holder for one background item. It holds a name map, image and animation resource
+ * Data holder for one background item, which also answers which of its resources should be shown.
+ * It holds a name map, image and animation resource
  * strings, price, validity, state, sort and a numeric id. The list bean pairs it with its own
  * greenDAO DAO.
  */
 package com.lee.module_base.api.bean.staticbean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BackGroundItemBean {
+    /**
+     * How an item can be shown, judged only by which resource strings are filled in. ANIMATED does
+     * not promise a still picture; EMPTY means there is nothing to draw.
+     */
+    public enum DisplayMode {
+        ANIMATED, STILL, EMPTY
+    }
+
     /**
      * A string-to-string map rather than a single string; the sibling car and country beans
      * resolve such maps through UserManager.getLanguageToString.
      */
     private Map<String,String> name;
+    /**
+     * Preferred picture for a cover, and the fallback for the still picture. May be null or blank.
+     */
     private String backGroundImageUrl;
     /**
      * Stored as an int, so any fractional price is not representable here.
@@ -24,7 +38,13 @@
      */
     private int state;
     private int sort;
+    /**
+     * Animation resource; null or blank when the item has no animation.
+     */
     private String pagResource;
+    /**
+     * Preferred still picture, and the fallback for the cover. May be null or blank.
+     */
     private String staticResource;
     /**
      * Primitive long, so an item built with the empty constructor reports id 0, not null.
@@ -34,7 +54,8 @@
 
     /**
      * Assigns all nine fields in parameter order; swapping the adjacent int arguments would
-     * silently mix price, validity, state and sort.
+     * silently mix price, validity, state and sort. Resource strings are stored as passed, even
+     * when blank; only the lookup methods such as stillSource() skip blank ones.
      */
     public BackGroundItemBean(Map<String, String> name, String backGroundImageUrl,
                               int price, int validityDay, int state, int sort, String pagResource,
@@ -51,9 +72,55 @@
     }
 
     /**
-     * Leaves every field at its default: null references and zero numbers.
+     * Leaves every field at its default: null references and zero numbers. displayMode() is EMPTY
+     * until a resource is set.
      */
     public BackGroundItemBean() {
+    }
+
+    /**
+     * Worked out from the current fields on every call, so later setter calls are reflected.
+     */
+    public DisplayMode displayMode() {
+        if (hasAnimation()) {
+            return DisplayMode.ANIMATED;
+        }
+        return stillSource() == null ? DisplayMode.EMPTY : DisplayMode.STILL;
+    }
+
+    /**
+     * Returns a new list of the resources to load, without repeats: cover, still picture, animation.
+     */
+    public List<String> sourcesToLoad() {
+        List<String> sources = new ArrayList<>();
+        addSource(sources, coverSource());
+        addSource(sources, stillSource());
+        addSource(sources, pagResource);
+        return sources;
+    }
+
+    private static void addSource(List<String> sources, String source) {
+        if (hasText(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String source) {
+        return source != null && !source.trim().isEmpty();
+    }
+
+    /**
+     * Picture for a small cover: the image url, else the static resource, else null.
+     */
+    public String coverSource() {
+        return firstWithText(backGroundImageUrl, staticResource);
     }
 
     public String getBackGroundImageUrl() {
@@ -116,6 +183,13 @@
         this.sort = sort;
     }
 
+    /**
+     * True when the animation resource holds more than blanks.
+     */
+    public boolean hasAnimation() {
+        return hasText(pagResource);
+    }
+
     public String getPagResource() {
         return pagResource;
     }
@@ -125,6 +199,13 @@
     }
 
 
+    /**
+     * Still picture for the background: the static resource, else the image url, else null.
+     */
+    public String stillSource() {
+        return firstWithText(staticResource, backGroundImageUrl);
+    }
+
     public String getStaticResource() {
         return staticResource;
     }
